In the certificate REST contract, the version response header is spelled out in full, name and description, on each of the list, add, describe and delete operations. The numeric ID path is also written twice, and its parameter name is repeated again where the value is bound. Rewording the header or adjusting the ID pattern therefore means matching changes in several spots, and a missed one leaves the operations disagreeing. Each of these facts should be stated once in the contract. Routes, parameter binding, required rights, documented responses and method signatures must stay exactly as they are.

The list, add, describe and delete operations each carry the same response header entry in their Swagger annotation: the same name string, the same description sentence and the same String.class response type. That is four copies of one fact. Nothing ties them together, so someone who rewords the description on one operation gets a file that compiles happily and documentation that differs from one operation to the next.

The ID path has the same trouble in a sharper form. Describe and delete both declare the template {certificateID : \d+}, and both then bind their argument with a path parameter named certificateID. So the name appears as a string four times, twice inside a template and twice in a binding. If a template and its binding drift apart, the compiler says nothing. JAX-RS simply finds no template variable under the requested name and hands the method a null Integer at run time.

I want one place for each of these. Annotation members accept only compile-time constants, so a helper method or a computed value is out. String constants on the interface itself do work: a public static final String initialised from literals is a constant expression, and an annotation on a method inside the interface can refer to it by its simple name. I declare four: the header name, the header description, the path parameter name and the path template.

The template is built from the parameter name, as an opening brace, CERTIFICATE_ID_PARAM, and then the pattern with its closing brace. Concatenating constants is still a constant expression, so it is legal in @Path. This matters more than merely sharing the template, because the name that the path declares and the name that the binding asks for now come from the same constant and cannot diverge. The only detail to watch is the text around the name: the space, colon, space and the escaped \\d+ have to be carried over exactly.

The more tempting alternative is to declare the header once at class level, on the shared 200 response that already sits above the interface. I decide against it. A class-level entry speaks for every operation in the interface, and it attaches the header to a response code and not to the operation, which probably changes the generated documentation. Delete documents 204 as its success code, so a header hung on the 200 response does not describe it properly. Keeping the entry per operation and sharing only its text leaves the documented output as it is.

A custom annotation that bundles the header is the other route, but the Swagger scanner probably does not look through meta-annotations for this, and it would be much more machinery than four strings justify. The @ResponseHeader entry itself therefore still appears on each operation; what disappears is the repeated wording. Since each responseHeaders list holds a single element, I also drop the braces around it. Java treats a lone annotation as a one-element array there, and the file already writes @ApiResponses that way on describe.

Taking concrete values, a describe request whose last segment is 42 is matched today against {certificateID : \d+}, and certificateID arrives as the Integer 42. With the constants, CERTIFICATE_ID_PATH evaluates at compile time to that same string, and @PathParam receives the same certificateID, so the result is again 42. A segment of abc fails \d+ under both forms and never reaches the method. Delete behaves identically, because it reads the same two constants.

For callers, the method signatures are untouched, parameter names included, and so are the rights names on add and delete. CertificateAPI extends API<Integer> and implements this interface, so its overrides still line up. What it does gain is four inherited constants. A clash could arise only if its superclass has a field with one of these names and CertificateAPI uses it unqualified, which would be a compile error and not a silent change. That is unlikely, but a build of the module has to confirm it.

I keep the constants on the interface and do not create a separate holder class, because the annotations that need them are all here and the path and parameter name are part of this contract anyway. They are public because interface fields always are, and I write the modifiers out to match the explicit public on the methods. Each gets a short comment, and the one on the template says why it is built from the parameter name.

A test worth having reads the annotations by reflection. It should pin that describe and delete both carry the path {certificateID : \d+}, that the @PathParam on each names certificateID, and that list, add, describe and delete each document exactly one response header with the present name and description. Those checks hold before and after the change, which is precisely what a refactoring like this needs to demonstrate.

@@ -48,6 +48,27 @@
 public interface ICertificateAPI {
 
     /**
+     * Name of the version response header documented on the operations for stored certificates.
+     */
+    public static final String VERSION_HEADER_NAME = "X-DSM-Version";
+
+    /**
+     * Description that goes with the version response header in the Swagger docs.
+     */
+    public static final String VERSION_HEADER_DESCRIPTION = "Version of the DSM which responded to the API call.";
+
+    /**
+     * Name of the path parameter that carries the numeric ID of a certificate.
+     */
+    public static final String CERTIFICATE_ID_PARAM = "certificateID";
+
+    /**
+     * Path template for a single certificate. It is built from the parameter name so that the
+     * template and the @PathParam bindings cannot drift apart.
+     */
+    public static final String CERTIFICATE_ID_PATH = "{" + CERTIFICATE_ID_PARAM + " : \\d+}";
+
+    /**
      * A GET on the collection path itself. No rights annotation, so no right name is attached to
      * listing.
      */
@@ -55,9 +76,11 @@
     @ApiOperation(
             value = "List Certificates",
             notes = "List all SSL certificates.",
-            responseHeaders = {
-                @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
-            }
+            responseHeaders = @ResponseHeader(
+                    name = VERSION_HEADER_NAME,
+                    description = VERSION_HEADER_DESCRIPTION,
+                    response = String.class
+            )
     )
     public Certificates listCertificates(
             @Context HttpServletRequest request
@@ -72,9 +95,11 @@
     @ApiOperation(
             value = "Add a Certificate",
             notes = "Add a certificate to Deep Security Manager.",
-            responseHeaders = {
-                @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
-            }
+            responseHeaders = @ResponseHeader(
+                    name = VERSION_HEADER_NAME,
+                    description = VERSION_HEADER_DESCRIPTION,
+                    response = String.class
+            )
     )
     @ApiResponses({
         // One 400 code covers two cases, a PEM that will not parse and a certificate that is
@@ -95,15 +120,17 @@
     @ApiOperation(
             value = "Describe a Certificate",
             notes = "Describe a certificate by ID.",
-            responseHeaders = {
-                @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
-            }
+            responseHeaders = @ResponseHeader(
+                    name = VERSION_HEADER_NAME,
+                    description = VERSION_HEADER_DESCRIPTION,
+                    response = String.class
+            )
     )
-    @Path("{certificateID : \\d+}")
+    @Path(CERTIFICATE_ID_PATH)
     @ApiResponses(@ApiResponse(code = 404, message = "The certificate does not exist."))
     public Certificate describeCertificate(
             @Context HttpServletRequest request,
-            @ApiParam("The ID number of the certificate to describe.") @PathParam(value = "certificateID") Integer certificateID
+            @ApiParam("The ID number of the certificate to describe.") @PathParam(value = CERTIFICATE_ID_PARAM) Integer certificateID
     ) throws Exception;
 
     /**
@@ -115,18 +142,20 @@
     @ApiOperation(
             value = "Delete a Certificate",
             notes = "Delete a certificate by ID.",
-            responseHeaders = {
-                @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
-            }
+            responseHeaders = @ResponseHeader(
+                    name = VERSION_HEADER_NAME,
+                    description = VERSION_HEADER_DESCRIPTION,
+                    response = String.class
+            )
     )
-    @Path("{certificateID : \\d+}")
+    @Path(CERTIFICATE_ID_PATH)
     @ApiResponses({
         @ApiResponse(code = 204, message = "Request is successful."),
             @ApiResponse(code = 403, message = "Not authorized to delete certificates.")
     })
     public void deleteCertificate(
             @Context HttpServletRequest request,
-            @ApiParam("The ID number of the certificate to delete.") @PathParam(value = "certificateID") Integer certificateID
+            @ApiParam("The ID number of the certificate to delete.") @PathParam(value = CERTIFICATE_ID_PARAM) Integer certificateID
     ) throws Exception;
 
     /**
